When two different nodes with the same DUID are waiting for their child lists, only the latest one is filled in. The earlier one is forgotten, and its update is never marked finished, although a request was sent for it. Whoever waits for that node waits forever.

Every node waiting for a DUID should get the list and be finished when an answer for that DUID arrives, and no node should see another's array. A node whose request could not be sent must not stay behind as waiting, and a destroyed handler should let go of all waiting nodes and ignore late answers.

The handler keeps its outstanding requests in requestedNodes, a plain map from DUID to one node. processSample puts the node under its DUID and then calls selectList. When the answer comes, updateList removes the entry for the subtree root DUID, calls setList on what it finds and marks that node's update finished. This works as long as at most one node per DUID is outstanding.

The trouble is the put. If a second node with the same DUID arrives before the answer to the first, it replaces the first one in the map, and the comment there says so openly. Both requests go out, but only the second node can still be found. The first never sees setList or updateFinished, and nothing tells its owner that it has been dropped.

Take two node objects A and B, both with DUID D. Today, A is put, a request goes out, B is put over A, and a second request goes out. The first answer for D carries an array of two properties. It removes B, fills it and finishes it. The second answer finds nothing for D and returns. A stays unfilled for good, even though the data it needed arrived twice.

What I want is for D to map to all the nodes waiting for it. With the same input, the table then holds B and A under D. The first answer takes both out, fills and finishes B, then fills and finishes A. The second answer finds nothing and is ignored, as it is now. The number of requests sent does not change.

The obvious alternative is a queue in which each answer serves the node that has waited longest, one answer per request. I decide against it because it relies on every request being answered. If the answer to A's request were lost, the answer to B's request would go to A, and B would be left hanging, whereas today B gets filled. Letting any answer for D serve everyone waiting for D has no such weakness, and B receives the same first answer it receives now.

The order within one DUID deserves a thought. Serving a node means casting it and calling into it, and either step could throw. If A went first and failed, B would lose an update that it gets today. So I put the most recently requested node at the front. The node the present code would serve is then served first, and the earlier ones come after it.

The same node object may also be requested twice before an answer arrives. Today the second put overwrites the entry with the same object, so the node is filled and finished once. A naive list would hold it twice and finish it twice on one answer. I therefore look for the node by identity before adding it and only move it to the front if it is already there. Identity is the right comparison because two equal but distinct node objects are exactly the case I want to keep apart.

Failure to send needs more care than before. The node is recorded before selectList is called, and that order must stay, since an answer could arrive during the call. Today a node left over from a failed call is at least overwritten by the next request for its DUID. With several nodes per DUID such leftovers would pile up. So if selectList throws, the node is withdrawn and the exception carries on to the caller as it does now.

As an example, suppose node C with DUID E is processed while outSelectList is still null. At present C is put in the map, the call throws a NullPointerException, and C remains under E. With the new handling the same exception comes out, but the table has no entry for E afterwards. If the very same node already has an earlier request in flight, a failed second request must not cancel it, so recording a node reports whether it was new, and only a new one is withdrawn. If an answer has already taken the node during the call, withdrawing finds nothing and does no harm.

Locking changes a little. A Hashtable makes single calls safe, but finding a list and adding to it is two steps, and an answer could take the list away in between. A small private class with synchronized methods covers this. The filling itself happens outside that lock, on a list already detached from the table. That matters because updateFinished receives the extractable pin and may well lead to another request for the same DUID. Such a request starts a fresh list and does not disturb the loop. I keep a Hashtable inside the class, so a null DUID is still rejected as it is now.

One answer now reaches several nodes, so the array it carries becomes a shared object. I do not know that setList leaves its argument alone, and whether a node keeps or changes the array would have to be checked in the node classes. Giving every node but the last a clone avoids the question. The last one gets the array from the answer, so with a single waiting node the very same array is passed as today. A null array is passed on as null. The property objects inside the arrays are still shared.

Destroying the handler currently drops the pins and outSelectList but leaves requestedNodes filled. A late answer would still find its node and finish it, probably with a null extractable, because inExtractPin has been cleared. Since the table can now hold more nodes than before, I empty it during destroy. I do not set the reference to null, because a late answer may still reach updateList and should simply find nothing there.

One cost remains. If answers for a DUID never come and new nodes for it keep arriving, they accumulate until an answer arrives or the handler is destroyed, where today only the latest is held. I accept that: those nodes really are waiting, and any later answer for the DUID releases all of them. A time limit would need a rule for finishing a node without a list, and nothing here suggests one.

A test should use a stub list filter that records requests and answers on demand. It should check that A and B are both filled and finished exactly once by one answer, with distinct arrays of equal content, and that a second answer changes nothing. It should also cover the same node requested twice, a stub that answers from within selectList, a stub that throws followed by a successful request from another node, and an answer after destroy. The single-node case should confirm that the array arrives as the same instance.

@@ -2,13 +2,16 @@
  * Asks a list filter for the child list of each node it receives and fills the node in when the
  * answer returns. Nodes enter through inExtractPin, which the sample processor serves between
  * doStart and doStop; processSample records each node in requestedNodes by DUID and sends a select
- * request on outSelectList. The list filter answers through inUpdateList, which removes the
- * matching entry, stores the property list in the node and marks its update finished.
+ * request on outSelectList. The list filter answers through inUpdateList, which takes all nodes
+ * waiting for the DUID, stores the property list in each of them and marks their updates finished.
  * setOutSelectRepresentation must be called before any node is processed.
  */
 package qnext.external.services.common.data.g;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import qnext.external.services.common.data.interf.o;
@@ -17,7 +20,8 @@
 import qnext.external.services.common.data.interf.w;
 
 /**
- * Handler of "list" requests on the units.
+ * Handler of "list" requests on the units. Several nodes may wait for the list of the same unit;
+ * the first answer for that unit serves all of them.
  */
 public class i extends e {
 
@@ -62,15 +66,78 @@
 				// TODO: implement the correct scenario, when newNode is not instance of ListInterface
 			}
 			else {
-				// The node is recorded before the request is sent; a second request for the same
-				// DUID replaces the earlier node in the map.
-				requestedNodes.put( nodeToList.getDuid(), nodeToList );
-				outSelectList.selectList( new qnext.external.services.lib.a.a.a.a ( nodeToList ) );
+				// The node is recorded before the request is sent, next to any other node that
+				// already waits for the same DUID.
+				final Object duid = nodeToList.getDuid();
+				final boolean recorded = requestedNodes.add( duid, nodeToList );
+				boolean sent = false;
+				try {
+					outSelectList.selectList( new qnext.external.services.lib.a.a.a.a ( nodeToList ) );
+					sent = true;
+				}
+				finally {
+					// A node that waits for an earlier request too has to stay recorded.
+					if ( false == sent && recorded )
+						requestedNodes.withdraw( duid, nodeToList );
+				}
 			}
 		}
 
 		public void selectSubTreeRootDuid( qnext.external.services.common.data.j subTreeRootDuid ) {
 			outSelectList.selectSubTreeRootDuid( subTreeRootDuid );
+		}
+	}
+
+	/**
+	 * The nodes whose requests are not answered yet, by DUID. Several nodes may wait for the same
+	 * DUID; the one requested last comes first. Nodes are compared by identity.
+	 */
+	private static class WaitingNodes {
+
+		private final Map nodesByDuid = new Hashtable();
+
+		/**
+		 * Returns false if the node was waiting already; it then only moves to the front.
+		 */
+		public synchronized boolean add( Object duid, Object node ) {
+			LinkedList nodes = (LinkedList) nodesByDuid.get( duid );
+			if ( nodes == null ) {
+				nodes = new LinkedList();
+				nodesByDuid.put( duid, nodes );
+			}
+			final boolean known = removeNode( nodes, node );
+			nodes.addFirst( node );
+			return false == known;
+		}
+
+		/**
+		 * Removes and returns all nodes waiting for the DUID, or returns null if there are none.
+		 */
+		public synchronized List takeAll( Object duid ) {
+			return (List) nodesByDuid.remove( duid );
+		}
+
+		public synchronized void withdraw( Object duid, Object node ) {
+			final List nodes = (List) nodesByDuid.get( duid );
+			if ( nodes == null )
+				return;
+			removeNode( nodes, node );
+			if ( nodes.isEmpty() )
+				nodesByDuid.remove( duid );
+		}
+
+		public synchronized void clear() {
+			nodesByDuid.clear();
+		}
+
+		private boolean removeNode( List nodes, Object node ) {
+			for ( Iterator it = nodes.iterator(); it.hasNext(); ) {
+				if ( it.next() == node ) {
+					it.remove();
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -82,16 +149,24 @@
 			final qnext.external.services.common.data.k subTreeProperties = (qnext.external.services.common.data.k) sample.getData();
 			final qnext.external.services.common.data.e.h [] propertyList = subTreeProperties.getPropertyList();
 			final qnext.external.services.common.data.j subTreeRootDuid = subTreeProperties.getSubTreeRootDuid();
-			// Each answer removes its entry; an answer for an unknown DUID is ignored.
-			final qnext.external.services.common.data.a.f nodeToList = (qnext.external.services.common.data.a.f) requestedNodes.remove( subTreeRootDuid );
-			if ( nodeToList == null )
+			// Each answer serves all nodes waiting for its DUID; an answer for an unknown DUID is
+			// ignored.
+			final List waitingNodes = requestedNodes.takeAll( subTreeRootDuid );
+			if ( waitingNodes == null )
 				return;
-			nodeToList.setList( propertyList );
-			nodeToList.updateFinished( getInExtractable(), true );
+			for ( Iterator it = waitingNodes.iterator(); it.hasNext(); ) {
+				final qnext.external.services.common.data.a.f nodeToList = (qnext.external.services.common.data.a.f) it.next();
+				// No two nodes share an array: the last one gets the original, the others a copy.
+				if ( it.hasNext() && propertyList != null )
+					nodeToList.setList( (qnext.external.services.common.data.e.h []) propertyList.clone() );
+				else
+					nodeToList.setList( propertyList );
+				nodeToList.updateFinished( getInExtractable(), true );
+			}
 		}
 	};
 
-	private Map requestedNodes = new Hashtable();
+	private final WaitingNodes requestedNodes = new WaitingNodes();
 
 	private qnext.external.services.common.data.a.f nodeContainer;
 
@@ -119,7 +194,8 @@
 
 	/**
 	 * Marks the object as destroyed, destroys the parent part and the
-	 * pins and drops the references. A repeated call has no effect.
+	 * pins and drops the references. Nodes still waiting for an answer are
+	 * released without being finished. A repeated call has no effect.
 	 */
 	public void destroy() {
 
@@ -136,6 +212,8 @@
 			// destroy
 			super.destroy();
 			qnext.external.services.lib.e.a.f.b.destroy( (Object) new Object[] {inExtractPin, inUpdateList, nodeContainer } );
+			// Only emptied, not set to null: a late answer may still look for its nodes here.
+			requestedNodes.clear();
 			inExtractPin = null;
 			inUpdateList = null;
 			nodeContainer = null;
